Only one subtitle file next to a video can ever be used. When several match, the first is loaded and the rest are dropped without a word. Files named with a language, such as a.en.srt beside a.mp4, are never noticed.

Clients should be able to list a video's subtitle files from the moment it opens, see which is loaded and switch between them. A choice made during opening has to stand. An untagged file stays the default. Without one, a tagged file now loads by itself, preferring the device language.

The search in findSubtitles already gathers every match. It swaps the media's extension for each entry in MediaPlayer.SUB_TYPES and collects each readable file. The only consumer, the block after callback.onOpenSuccess, then takes subtitles[0] and ignores everything else. The array is a private field, so a client has no way to learn that there was a second file. The information exists and is simply lost.

The second gap is in the names that are tried. The candidate is always the media path up to its last dot plus a suffix, so nothing may stand between the two. Language-tagged names are a very common way to ship more than one subtitle, and they are exactly the case where a choice matters. Offering a list without recognising those names would leave it with one entry most of the time.

A concrete case: the media is /sdcard/a.mp4, the folder holds a.srt, a.de.srt and a.en.srt, and the device is set to English. Today the search returns only a.srt, assuming .srt is one of the suffixes, and that file is loaded. With the new search the list is a.srt, a.en.srt, a.de.srt, and a.srt is still what gets loaded. The difference is that the other two can now be reached.

If a.srt is absent and only the two tagged files remain, today findSubtitles returns null and the video opens without subtitles. Under the new lines the list is a.en.srt, a.de.srt and the English one is loaded. That is a visible change for people who have such files lying around, and it is the intended one. If no tag matches the device language, the first by name is loaded, just as an untagged file is loaded today whatever language it holds.

To find tagged files I have to list the directory, because the possible tags cannot be enumerated sensibly. listFiles gives no promised order, so I sort before building the list; otherwise an index could mean a different file on each opening. It also returns null for a directory that does not exist or cannot be read, which is the normal outcome for the path part of a network uri. In that case the search just returns the untagged matches it has.

The tag has to be recognised strictly. Accepting anything between the base name and the suffix would make a.part2.srt a subtitle of a.mp4, when it most likely belongs to a.part2.mp4. So I require two or three letters, optionally followed by further parts after a hyphen or underscore, which covers en, eng, pt-BR and zh_CN. A short ordinary word of that length still gets through, and I accept that: it adds an entry to the list at worst, or becomes the default only when nothing better exists.

For the device language I compare the first part of the tag with Locale.getDefault().getLanguage(), ignoring case. Three-letter tags such as eng are listed but not treated as the device language where the locale reports en. Mapping between the two forms would need a lookup that can throw for unusual locales, and the only cost of leaving it out is the order, so I keep it simple.

The list holds canonical paths, because FileUtils.getCanonical is what the present code applies before handing subtitles[0] to the player. Doing it once during the search means the listed path and the loaded path are the same string. Two names that link to one file would then appear twice and make a lookup by path ambiguous, so I collect into a LinkedHashSet, which keeps the order and drops the repeat.

Timing needs care. At present the search runs after callback.onOpenSuccess, so a client asking for the list in that callback would get nothing, or worse, the files of the previous video. I move the search in front of the callback and leave the default load behind it. Loading the default earlier as well would be tidier to read, but a client that adds its own file inside onOpenSuccess is displaced by the default today, and reversing that for arbitrary files is not part of this.

That order creates one trap: a client that picks the second file inside onOpenSuccess would see it replaced by the default a moment later. So I track the index of the loaded entry, set it to -1 before the callback, and load the default only if it is still -1 afterwards. An entry chosen early therefore stands, while a path that is not in the list leaves the index at -1 and behaves as it does now.

addTimedTextSource is the natural place to keep that index, since every load goes through it. VideoActivity calls it with a path of its own, so tracking only the new selection method would leave the reported entry wrong as soon as that happened. Looking the path up in the list gives the right index for a listed file and -1 for any other. The method keeps its signature and still passes the path to the player unchanged.

Clients get getSubtitles, getSelectedSubtitle and selectSubtitle. I return a fresh array so that no client can disturb the indexes, and I gate all three on prepared, in line with addTimedTextSource. That also means the old list is never exposed once the player has been reset for closing or reopening, without clearing it in several places. Before preparation the answers are an empty array, -1 and false, so the class comment, which promises only 0, false or null, has to say so. When the same source is opened again, the sameSource check skips the search and the reset, and the user's pick is kept.

Whether a second addTimedTextSource call replaces the first file or merely adds to it is decided inside the player library. The existing public method suggests that swapping is its purpose, so it probably replaces, but this still has to be checked on a device. I also leave visibility alone: selectSubtitle does not show subtitles that a client has hidden. The directory listing probably runs on the main thread from the prepare event, which should be acceptable for one listing per opened source but is worth watching with very full folders.

Tests should pin down the order for the three-file example, the English default when a.srt is missing, and that a.part2.srt is not listed. They should also check that selecting index 1 inside onOpenSuccess survives, that an index of -1 or one equal to the list length returns false and loads nothing, and that an outside path makes the selected index -1. One more case with no subtitle files at all should give an empty array and load nothing, as today.

@@ -4,7 +4,8 @@
  * split into one url or several segments, prepared asynchronously, and onPrepared then runs
  * startPreparedPlayback, which seeks, reports onOpenSuccess and loads sidecar subtitles. The
  * prepared flag gates nearly every player call, so controls and getters do nothing or return 0,
- * false or null until preparation completes. stopPlayback or completion without a callback resets
+ * false or null until preparation completes; the subtitle list is then empty and the selected
+ * subtitle index -1. stopPlayback or completion without a callback resets
  * the player and drops the callback and uri, while onDestroy also releases the player and stops
  * the call-state listener.
  */
@@ -28,6 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.peltevel.lib.basecommon.util.AppLog;
 
@@ -56,7 +64,19 @@
     private boolean videoSizeReceived = false;
     private boolean playbackReady = false;
 
-    private String[] subtitles;
+    /**
+     * A language with optional further parts, such as en, eng, pt-BR or zh_CN.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*");
+
+    /**
+     * Sidecar subtitle files of the last prepared source as canonical paths, the default one first.
+     */
+    private List<String> subtitles = Collections.emptyList();
+    /**
+     * Index in subtitles of the file loaded last; -1 when none was loaded or it is not in the list.
+     */
+    private int selectedSubtitle = -1;
     /**
      * Fraction of the duration to seek to once the next source is prepared; -1 means none.
      */
@@ -102,22 +122,65 @@
 
     /**
      * Tries each subtitle suffix in place of the media's extension, so /sdcard/a.mp4 tries
-     * /sdcard/a plus each suffix, and a path with no dot past index 0 keeps its full text; returns
-     * null rather than an empty array when no readable file is found.
-     */
-    private String[] findSubtitles(final String path) {
-
-        File subFile;
-
-        final ArrayList<String> subFoundList = new ArrayList<String>();
+     * /sdcard/a plus each suffix, and a path with no dot past index 0 keeps its full text. After
+     * those come files of the same directory with a language tag before the suffix, such as
+     * a.en.srt: first the device language, then the others, each group sorted by name. The list is
+     * empty when no readable file is found.
+     */
+    private List<String> findSubtitles(final String path) {
+
+        final String base = path.substring(0, (path.lastIndexOf('.') > 0 ? path.lastIndexOf('.') : path.length()));
+        final Set<String> found = new LinkedHashSet<String>();
+
+        for (final String type : MediaPlayer.SUB_TYPES)
+            addIfReadable(found, new File(base + type));
+
+        // listFiles returns null for a missing or unreadable directory, as for most network uris.
+        final File directory = new File(base).getParentFile();
+        final File[] siblings = directory == null ? null : directory.listFiles();
+
+        if (siblings != null) {
+            // The listing has no fixed order, but clients select by index.
+            Arrays.sort(siblings);
+
+            final String prefix = new File(base).getName() + ".";
+            final String deviceLanguage = Locale.getDefault().getLanguage();
+            final Set<String> otherLanguages = new LinkedHashSet<String>();
+
+            for (final File sibling : siblings) {
+                final String tag = getLanguageTag(sibling.getName(), prefix);
+                if (tag != null)
+                    addIfReadable(tag.split("[-_]")[0].equalsIgnoreCase(deviceLanguage) ? found : otherLanguages, sibling);
+            }
+
+            found.addAll(otherLanguages);
+        }
+
+        return new ArrayList<String>(found);
+    }
+
+    private void addIfReadable(final Set<String> paths, final File subFile) {
+        if (subFile.isFile() && subFile.canRead())
+            paths.add(FileUtils.getCanonical(subFile));
+    }
+
+    /**
+     * Returns "en" for a.en.srt with the prefix "a."; null when the name is no subtitle of that
+     * media or the middle part does not look like a language, as in a.part2.srt.
+     */
+    private String getLanguageTag(final String name, final String prefix) {
+        if (!name.startsWith(prefix))
+            return null;
 
         for (final String type : MediaPlayer.SUB_TYPES) {
-            subFile = new File(path.substring(0, (path.lastIndexOf('.') > 0 ? path.lastIndexOf('.') : path.length())) + type);
-            if (subFile.exists() && subFile.isFile() && subFile.canRead())
-                subFoundList.add(subFile.getAbsolutePath());
-        }
-
-        return subFoundList.isEmpty() ? null : subFoundList.toArray(new String[subFoundList.size()]);
+            final int end = name.length() - type.length();
+            if (end > prefix.length() && name.regionMatches(true, end, type, 0, type.length())) {
+                final String tag = name.substring(prefix.length(), end);
+                return LANGUAGE_TAG.matcher(tag).matches() ? tag : null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -210,19 +273,21 @@
 
         startSeekFraction = -1f;
 
+        // Searched before the callback so that a client can list the files in onOpenSuccess.
+        if (!sameSource) {
+            subtitles = uri != null ? findSubtitles(uri.getPath()) : Collections.<String>emptyList();
+            selectedSubtitle = -1;
+        }
+
         callback.onOpenSuccess();
 
         if (!sameSource) {
 
             setTimedTextEncoding("auto");
 
-            if (uri != null) {
-                subtitles = findSubtitles(uri.getPath());
-            }
-
-            if (subtitles != null) {
-                addTimedTextSource(FileUtils.getCanonical(new File(subtitles[0])));
-            }
+            // A listed file that the client picked in onOpenSuccess is kept.
+            if (selectedSubtitle < 0)
+                selectSubtitle(0);
 
             setTimedTextShown(true);
         }
@@ -342,8 +407,23 @@
     }
 
     public void addTimedTextSource(String subPath) {
-        if (prepared)
+        if (prepared) {
             player.addTimedTextSource(subPath);
+            selectedSubtitle = subtitles.indexOf(subPath);
+        }
+    }
+
+    /**
+     * Loads the file at the given index of getSubtitles and returns true; returns false and loads
+     * nothing before preparation or for an index outside the list. Whether subtitles are shown
+     * stays as set by setTimedTextShown.
+     */
+    public boolean selectSubtitle(final int index) {
+        if (!prepared || index < 0 || index >= subtitles.size())
+            return false;
+
+        addTimedTextSource(subtitles.get(index));
+        return true;
     }
 
     protected void setDeinterlace(boolean enable) {
@@ -353,6 +433,21 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Returns the paths of the subtitle files found next to the media, available from
+     * onOpenSuccess on; empty when there are none or nothing is prepared.
+     */
+    public String[] getSubtitles() {
+        return prepared ? subtitles.toArray(new String[subtitles.size()]) : new String[0];
+    }
+
+    /**
+     * Returns the index in getSubtitles of the loaded file, or -1 when no listed file is loaded.
+     */
+    public int getSelectedSubtitle() {
+        return prepared ? selectedSubtitle : -1;
     }
 
     public Uri getUri() {
